Cells in the skill-point grid can show the wrong or stale label and image, and the logs give nothing to go on. A null entry or an empty map leaves the cell silently unbound. With several entries, only one is shown and nobody can tell which. A missing label or path crashes with no context. Each of these cases should leave a log line that names the grid position.

Today `getView` pulls the entry at `position` out of `items`, casts it to a `HashMap<String, String>` and, if the map has an entry, binds the key to the text view and the value to the image. The only log line is the image path, and it does not say which position it belongs to. Every other path is silent. A null item skips binding. An empty map skips binding too, and because the cell may be a recycled `convertView`, it keeps the previous label and image. That looks exactly like wrong data. A map with more than one entry binds whichever entry `HashMap` iteration yields first. A null key or value reaches `toString()` and throws a `NullPointerException` without saying which cell caused it.

I want each of these paths to leave a trace keyed by `position`, so a stale or odd cell in the grid can be traced to its data. I am keeping the behaviour exactly as it is. I add no guards that skip or fall back, because deciding what a null path should display is a separate question and would change what users see. The logging only describes what already happens. The null key or value line is written just before the existing `toString()` calls, so the crash still happens, but the log now shows the position and the offending pair first.

There are two places to touch. At the item lookup, I read `items.get(position)` once into a local rather than twice. I then add an else branch that logs the position, `items.size()` and whether a `convertView` was handed in, since that decides whether the unbound cell shows stale content. In the binding block, I log when `item.size() > 1` with the full key set. I add the null-entry warning and extend the existing path log with the position and label, keeping its original wording. I also add an else branch on `i.hasNext()` for the empty map. The explanatory comment about unbound cells stays true, because the logs only report that case. I only use `Logs.d` with two strings, the way the file already calls it, so I rely on nothing else in that utility.

Two examples show the change. Say position 3 holds null in a list of 5 and a view is being recycled. Today nothing is logged and the cell shows whatever it showed before. Afterwards one line reports position 3, 5 items and recycled true. Now say a map holds "Q" to "a.png" and "W" to "b.png". Today one of them is bound and only its path is logged. Afterwards a line first reports 2 entries with keys [Q, W] in `HashMap` order, and then the existing path line names the position and the label actually chosen.

A test with a mocked `Logs` or a captured log stream should pin four things. There is one line per null or empty position. The multi-entry line appears only when the size exceeds one. A map with a null value still throws after the warning is logged. The visible binding is unchanged in every case.

@@ -41,8 +41,12 @@
 		// The cast checks only that the entry is a HashMap, so entries must also have String keys
 		// and values for the String reads below to work.
 		HashMap<String, String> item = null;
-		if (items.get(position) != null) {
-			item = (HashMap<String, String>) items.get(position);
+		Object raw = items.get(position);
+		if (raw != null) {
+			item = (HashMap<String, String>) raw;
+		} else {
+			Logs.d(TAG, "position " + position + " is null among " + items.size()
+					+ " items, cell left unbound, recycled: " + (convertView != null));
 		}
 		if (convertView != null && convertView.getTag() != null) {
 			view = convertView;
@@ -63,14 +67,25 @@
 			// A null entry or an empty map leaves the cell unbound, so a recycled cell keeps its
 			// previous label and image. HashMap order is not insertion order, so with several
 			// entries the one shown is not fixed.
+			if (item.size() > 1) {
+				Logs.d(TAG, "position " + position + " holds " + item.size()
+						+ " entries, only the first is shown, keys: " + item.keySet());
+			}
 			if (i.hasNext()) {
 				Map.Entry<String, String> entry = i.next();
+				if (entry.getKey() == null || entry.getValue() == null) {
+					Logs.d(TAG, "position " + position + " has a null label or path: "
+							+ entry.getKey() + " -> " + entry.getValue());
+				}
 				String word = entry.getKey().toString();
 				String path = entry.getValue().toString();
 				holder.hero_item_detail_skilladdpoint_txt.setText(word);
-				Logs.d(TAG, "图片路径  :" + "  " + path);
+				Logs.d(TAG, "position " + position + " label: " + word + " 图片路径  :" + "  " + path);
 				// No placeholder bitmap is passed here, unlike the other grid adapters.
 				fb.display(holder.hero_item_detail_skilladdpoint_img, path);
+			} else {
+				Logs.d(TAG, "position " + position + " holds an empty map, cell left unbound, recycled: "
+						+ (convertView != null));
 			}
 		}
 		return view;
